The upgrade tests are harder to read than they should be. One test checks two unrelated behaviours: the toast shown when there is no newer version, and the forced-upgrade screen. If the toast breaks, the forced-upgrade check never runs. The forced upgrade type is the bare number 2 in two places, each time with a comment explaining it. The download test also spells out, inline and with a warning comment, how to plant the offered upgrade before the screen exists. Each behaviour should get its own focused test. The setup should say what it means, with the ordering rule kept in one place.

Right now the first test, aForcedUpgradeOpensTheUpgradeScreen, does three things in a row. It checks that MainActivity is allowed to show upgrades and that the large icon is the launcher icon. It calls onUpgradeNoVersion(true) and expects the toast "已最新版本". Then it calls onUpgrade with an UpgradeInfo built from strategy(2) and inspects the next started activity. Only the last part matches the test's name. The toast is a separate behaviour of the app's upgradeStateListener. If that assertion fails, the forced-upgrade assertions after it never run, so one regression hides the state of another.

The number 2 is the second awkward spot. It appears as strategy(2) in both tests. The first test carries a comment explaining that 2 is the type the app treats as forced. The helper carries another comment explaining that the int is narrowed to a byte and that callers pass 2, which fits. Both comments exist only because the value has no name. Every caller passes the same number, so the parameter buys nothing. It also brings a cast and a note about the cast.

The third spot is the start of the download test. It builds a BetaGrayStrategy, assigns the strategy into its field a, and stores it under "app.upgrade.strategy.bch". Only then does it build the UpgradeActivity with an isForce extra. A comment in the middle warns that the store must come before buildActivity, because setup() creates the screen at once. A rule like that belongs in the code, not in a note a later reader has to spot. Any new test of this screen would have to copy all four statements and keep them in the same order.

My plan has three parts. First, split the toast check into its own test, noNewerVersionShowsAToast. It calls startApp("1") like every other test in the class, then calls the listener and checks the toast. The forced-upgrade test keeps its canShowUpgradeActs and largeIconId assertions and its three intent assertions, unchanged. Nothing is dropped. The toast check becomes its own case and no longer shares a fate with the others.

Second, replace the magic number with a named constant and turn strategy(int) into forcedStrategy(). The constant is declared as a byte. The old helper stored (byte) upgradeType into l, so a byte constant assigns to that field exactly as the cast did, with no cast and no narrowing comment. For the only input the file ever used, 2, the old code stored (byte) 2 in l. The new code stores FORCED_UPGRADE, which is 2, so l holds the same value. The package URL, the size 1024L and the empty HashMap stay as they are. So does the comment explaining that the download test relies on the fetch failing.

I also considered keeping strategy(int) and only naming the constant at the call sites. It would keep the helper open to other types. But no test asks for another type, and the byte cast and its comment would stay only to serve that unused generality. If a non-forced case is added later, a parameter can come back then.

Third, move the planting of the offered strategy and the building of the screen into one helper, openUpgradeScreen(B, boolean). It stores the strategy under the same key, then builds the screen with setup().get() and the isForce extra. The download test body then reads as startApp followed by one call. The helper's javadoc carries the ordering rule and the note that setup() runs create, start and resume. So nothing now in the test comments is lost.

The key string moves into a constant, OFFERED_STRATEGY_KEY, with exactly the same characters. It is the key the SDK's own storage uses, so it must not change. Renaming it only at the Java level keeps the stored format untouched.

I chose to merge the store and the build rather than extract only the store. The ordering is the fragile part, and a store-only helper would still leave each caller to remember to call it first. A combined helper makes the wrong order impossible to write. Passing the strategy and isForce in, rather than hard-coding them, keeps the helper about building the screen rather than about one scenario. It costs two arguments at the single call site.

On edge cases, the split test relies on Robolectric resetting ShadowToast between tests. The original also only read the latest toast right after the listener call, so the new test sees the same toast. The forced-upgrade test previously called onUpgradeNoVersion before onUpgrade. getNextStartedActivity takes the first intent from the queue, and the existing comment assumes the first activity started after the onUpgrade call is the upgrade screen. Dropping the toast call from that test therefore leaves that intent first in the queue. The @Before hook that sets Beta.initProcessName runs before both new and old tests alike.

The download flow after the screen exists stays line for line. It finds R.id.start and expects "开始下载". It touches it, idles, and reads the latest dialog's R.id.system_dialog_btn2 as "仍然更新". It touches that and waits for the progress text to become "failed". The screen it works on is built from the same offered strategy as before: forced type, the closed local port URL, size 1024. So the waitFor condition holds for the same reason as before.

Imports stay the same. Parcelable, BetaGrayStrategy, Robolectric and Intent are still used, now inside the helper or the tests. UpgradeInfo is still built inline in the forced-upgrade test, because passing the strategy straight to onUpgrade reads clearly without a local variable. The class-level comment still holds: every test calls startApp("1") first, and the download case still stores the offered strategy before it builds the screen, now inside the helper. The comments tied to the number 2 go away with the number. Nothing else in the program refers to these private members or to the test methods.

What the tests pin down afterwards is the same set of facts, each in its own place. The no-version listener answers with the toast. MainActivity is registered for upgrade prompts and the icon is the launcher's. A forced upgrade starts UpgradeActivity with isForce true and FLAG_ACTIVITY_NEW_TASK set. The download button leads through the non-Wi-Fi dialog to a failed download.

@@ -42,6 +42,15 @@
 public class UpgradeTest extends ShellTestBase {
 
     /**
+     * The upgrade type that the app treats as forced, as the isForce check in
+     * aForcedUpgradeOpensTheUpgradeScreen shows. A byte, because the strategy record takes it as one.
+     */
+    private static final byte FORCED_UPGRADE = 2;
+
+    /** The key under which the SDK keeps the strategy it was offered; the upgrade screen reads it. */
+    private static final String OFFERED_STRATEGY_KEY = "app.upgrade.strategy.bch";
+
+    /**
      * Robolectric's process has no /proc entry, so Bugly reads another process name: Beta is told
      * that it runs there, as it does in the app's own process on a device.
      */
@@ -53,6 +62,15 @@
     }
 
     @Test
+    public void noNewerVersionShowsAToast() throws Exception {
+        startApp("1");
+        // Calls the listener the app installed, as the SDK does when it finds no newer version;
+        // the app answers with a toast.
+        Beta.upgradeStateListener.onUpgradeNoVersion(true);
+        assertEquals("已最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aForcedUpgradeOpensTheUpgradeScreen() throws Exception {
         MainActivity activity = startApp("1");
         // MainActivity must be allowed to show upgrades, or the SDK would not use it for upgrade
@@ -60,15 +78,7 @@
         assertTrue(Beta.canShowUpgradeActs.contains(MainActivity.class));
         assertEquals(R.mipmap.ic_launcher, Beta.largeIconId);
 
-        // Calls the listener the app installed, as the SDK does when it finds no newer version;
-        // the app answers with a toast.
-        Beta.upgradeStateListener.onUpgradeNoVersion(true);
-        assertEquals("已最新版本", ShadowToast.getTextOfLatestToast());
-
-        // strategy(2) gives the upgrade type that the app treats as forced, as the isForce check
-        // below shows.
-        UpgradeInfo forced = new UpgradeInfo(strategy(2));
-        Beta.upgradeListener.onUpgrade(0, forced, false, false);
+        Beta.upgradeListener.onUpgrade(0, new UpgradeInfo(forcedStrategy()), false, false);
         // getNextStartedActivity takes the intent off Robolectric's queue of started activities,
         // so this checks the first activity started after the listener call.
         Intent upgrade = shadowOf(activity).getNextStartedActivity();
@@ -80,15 +90,7 @@
     @Test
     public void startDownloadOnTheUpgradeScreenStartsTheSdksDownload() throws Exception {
         startApp("1");
-        // the strategy the SDK keeps once Tencent's service has offered an upgrade
-        BetaGrayStrategy offered = new BetaGrayStrategy();
-        offered.a = strategy(2);
-        // Must come before buildActivity below, because setup() creates the screen at once and the
-        // screen shows the upgrade that is stored at that point.
-        com.tencent.bugly.beta.global.a.a("app.upgrade.strategy.bch", (Parcelable) offered);
-        // setup() runs create, start and resume, so findViewById below finds the inflated views.
-        UpgradeActivity screen = Robolectric.buildActivity(UpgradeActivity.class,
-                new Intent().putExtra("isForce", true)).setup().get();
+        UpgradeActivity screen = openUpgradeScreen(forcedStrategy(), true);
         TextView start = (TextView) screen.findViewById(R.id.start);
         assertEquals("开始下载", start.getText().toString());
 
@@ -106,16 +108,29 @@
         waitFor("download ended", () -> "failed".equals(progress.getText().toString()));
     }
 
-    /** The SDK's own strategy record of an upgrade of that type, its package on a closed local port. */
-    private static B strategy(int upgradeType) {
+    /**
+     * Stores the given strategy where the SDK keeps it once the upgrade service has offered an
+     * upgrade, then builds the upgrade screen. The order matters: setup() creates the screen at once
+     * and the screen shows the upgrade that is stored at that point. setup() runs create, start and
+     * resume, so findViewById on the returned screen finds the inflated views.
+     */
+    private static UpgradeActivity openUpgradeScreen(B offeredStrategy, boolean isForce) {
+        BetaGrayStrategy offered = new BetaGrayStrategy();
+        offered.a = offeredStrategy;
+        com.tencent.bugly.beta.global.a.a(OFFERED_STRATEGY_KEY, (Parcelable) offered);
+        return Robolectric.buildActivity(UpgradeActivity.class,
+                new Intent().putExtra("isForce", isForce)).setup().get();
+    }
+
+    /** The SDK's own strategy record of a forced upgrade, its package on a closed local port. */
+    private static B forcedStrategy() {
         B strategy = new B();
         strategy.j = new y();
         strategy.k = new x();
         // Any fetch of this URL fails at connect time, and the download test depends on that.
         strategy.k.c = "https://127.0.0.1:9/app.apk";
         strategy.k.e = 1024L;
-        // The int is narrowed to a byte; callers pass 2, which fits.
-        strategy.l = (byte) upgradeType;
+        strategy.l = FORCED_UPGRADE;
         strategy.q = new HashMap<>();
         return strategy;
     }
